The slot machine storage screen draws the owner's name at a fixed spot with no width limit. A long name runs across the right-hand item icon and can pass the edge of the panel, where it becomes hard to read. The name should always stay clear of the icon and end in an ellipsis when it is cut short. When there is no name, nothing should be drawn.

The label layer draws whatever SlotMachineOwnerNameReturnProcedureProcedure.execute returns for the block position. It is drawn at x 33, y 34 in dark grey. The same panel draws the good item icon at x 151, y 31, 16 px square, on a panel 176 px wide. The text's vertical band overlaps that icon, and nothing limits how wide the string is. Any owner text wider than about 118 px therefore paints over the icon, and anything wider than 143 px runs past the panel's right edge. The procedure probably returns a plain String built from saved block data, so its length is not under this screen's control.

I prefer to shorten the text where it is drawn instead of changing the procedure. The procedure is probably shared with other places that want the full name, and only this screen knows where the icon sits. I also considered moving the label or shrinking the font, but the fixed layout of the texture makes that worse. Cutting the text at a pixel width with the screen's own font gives the right result for any glyph widths. Counting characters would not.

The label's x becomes a constant. Next to it goes a maximum width of 151 - 2 - 33 = 116 px, which keeps a two-pixel gap before the icon. A small helper measures the name with f_96547_.m_92895_. If the name fits, it is returned unchanged, so every name that fits today is drawn exactly as before: same text, position, colour and no shadow. If it does not fit, f_96547_.m_92834_ cuts it to the width left after the "..." suffix, and the suffix is appended. The result never exceeds 116 px. A null result from the procedure, which probably means the machine has no owner yet, becomes an empty string. The width call would otherwise fail on null, and an empty name is simply not drawn. The comment above the label call must now also mention the truncation.

Consider two examples. A name that measures 60 px is drawn from x 33 to 93 today and is drawn identically afterwards. A name that measures 130 px today reaches x 163 and covers most of the icon's 151 to 167 span. Afterwards it is cut to the longest prefix that leaves room for the ellipsis, and with the ellipsis it ends at or before x 149. An empty string from the procedure is also skipped, with the same visible result as today.

A test should open the screen for a machine whose owner text is far wider than 116 px and check that the drawn string ends with "..." and measures no more than 116 px. It should also check that a short name comes back untouched and that a null owner draws nothing without throwing. The button, the key handling and the packet to the server are unaffected. Nothing stored or sent changes, because only the string passed to the draw call differs.

@@ -51,6 +51,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("eltetix:textures/screens/slot_machine_inventory_gui.png");
+	// The owner name starts at x = 33 and has to end before the right-hand icon at x = 151, with
+	// a two pixel gap so the text never touches it.
+	private static final int OWNER_NAME_X = 33;
+	private static final int OWNER_NAME_MAX_WIDTH = 151 - 2 - OWNER_NAME_X;
+	private static final String OWNER_NAME_ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,8 +93,24 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The owner name is looked up from the slot machine's block position, not from the player.
-		// It is recomputed every frame and drawn in opaque dark grey without a shadow.
-		guiGraphics.m_280056_(f_96547_, SlotMachineOwnerNameReturnProcedureProcedure.execute(world, x, y, z), 33, 34, -12829636, false);
+		// It is recomputed every frame, shortened to fit before the right icon, and drawn in opaque
+		// dark grey without a shadow. A missing name draws nothing.
+		String ownerName = fitOwnerName(SlotMachineOwnerNameReturnProcedureProcedure.execute(world, x, y, z));
+		if (!ownerName.isEmpty())
+			guiGraphics.m_280056_(f_96547_, ownerName, OWNER_NAME_X, 34, -12829636, false);
+	}
+
+	/**
+	 * Returns the name unchanged when it fits in the space left of the right icon, otherwise the
+	 * longest prefix that fits together with a trailing ellipsis. A null name becomes empty.
+	 */
+	private String fitOwnerName(String name) {
+		if (name == null)
+			return "";
+		if (f_96547_.m_92895_(name) <= OWNER_NAME_MAX_WIDTH)
+			return name;
+		int room = OWNER_NAME_MAX_WIDTH - f_96547_.m_92895_(OWNER_NAME_ELLIPSIS);
+		return f_96547_.m_92834_(name, room) + OWNER_NAME_ELLIPSIS;
 	}
 
 	@Override
